The proposal screen only understands the diagnosis type when it arrives as a numeric string under "diagnosisType". If a caller leaves the extra out, sends something that is not a number, or passes the type as a plain int, the screen crashes while it opens. That makes it fragile for any launcher that builds its intent slightly differently. The screen should also accept the type as an int. When the value is missing or unreadable, it should fall back to the default picture and description instead of crashing. Numeric strings must keep working exactly as they do now.

Today the type is read in a single expression in onCreate: `Integer.parseInt(getIntent().getStringExtra("diagnosisType"))`. The only protection is the `getIntent() != null` check. The comment above that call already admits the gap. `Integer.parseInt` throws NumberFormatException when the extra is null or not numeric, so the activity dies in onCreate before it draws anything. There is one more failure the comment does not mention. If a caller puts the type as an int, `getStringExtra` does not see it as a string and returns null, and the crash follows the same path. A launcher that stores the type as a number gets a crash rather than a screen.

What I want is for the screen to accept the type either way, and to degrade gracefully when it cannot read one. The code already has a natural fallback. Before `showSolution` runs, onCreate sets the description to Qp0 and leaves the layout's image alone, and `showSolution` has no case outside 1 to 3. So if an unreadable value maps to a type outside that range, the existing default screen appears without any new UI logic. I will use 0 for that, as a named constant for the unknown type, next to a constant for the "diagnosisType" key so the key is written once.

The reading moves into a small helper that takes the Intent. It returns the unknown type for a null intent, which replaces the `getIntent() != null` check in onCreate. It tries the string form first, because that is what callers use today, and parses it with the same `Integer.parseInt`. If that parse fails, the helper logs through AntsLog.d with the same tag the activity already uses and returns the unknown type. If no string is present, it falls back to `getIntExtra` with the unknown type as the default. That single call covers both the int case and the missing case.

I considered two other approaches. One is switching the whole contract to an int extra, but that would break every launcher that passes a string now, and the task is to widen what is accepted, not to move it. The other is simply wrapping the existing call in a try/catch in onCreate. That would stop the crash but would still reject int extras, and the parsing would stay tangled with the view setup. A helper keeps onCreate readable and gives the lookup one place to live.

Some edge cases need care. When the string is present but bad, I return the unknown type rather than trying the int lookup, because a single key cannot hold both types at once. Negative or large numbers within the int range parse fine and match no case, so they land on the default screen, which is what happens today for something like "7". Type 1 keeps forwarding to DiagnosisWifiActivity and finishing, whether it arrives as "1" or as 1. I am not trimming whitespace, so " 2" still counts as unreadable. The difference is that it now shows the default screen instead of crashing.

Two comments become false with this change, and I will fix both. The header says the type is chosen by the "diagnosisType" string extra, and it should now describe both forms and the fallback. The comment on the default description only covers types other than 1 to 3 and should also cover a missing or unreadable extra. The long NumberFormatException warning goes away, since that case is now handled. registerRxBus still runs at the end of onCreate as before.

Here is how some inputs behave before and after. An extra of "2" gives type 2 in both versions: the v80 image and Rp0. An int extra of 3 crashes today, because the string lookup yields null and parsing null throws. With the change it resolves to 3 and shows u80 with Qp0. An extra of "abc", or no extra at all, also crashes today. With the change it resolves to 0, shows Qp0 with the layout image, and the bad string is logged.

A test should check that "2" and "3" produce the same screens as before and that "1" and an int 1 both open DiagnosisWifiActivity and finish. It should check that int 2 and int 3 select the right picture and text. It should also check that a missing extra, "abc", and "7" all leave the default description Qp0 without throwing. The next button and the ConnectionExitEvent subscription are untouched, so the existing behaviour there only needs a quick regression check.

@@ -1,5 +1,6 @@
 /*
- * Shows a suggested fix for a connection problem, chosen by the "diagnosisType" string extra. Type
+ * Shows a suggested fix for a connection problem, chosen by the "diagnosisType" extra, given either
+ * as a numeric string or as an int. A missing or unreadable value shows the default screen. Type
  * 1 forwards to DiagnosisWifiActivity and closes. Types 2 and 3 set a picture and a description.
  * The next button opens ResetCameraActivity while this screen stays underneath. The screen
  * finishes when a ConnectionExitEvent arrives, such as the one ResetCameraActivity posts before
@@ -7,6 +8,7 @@
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProposalSolutionActivity extends CameraConnectionRootActivity {
+
+    private static final String EXTRA_DIAGNOSIS_TYPE = "diagnosisType";
+    private static final int DIAGNOSIS_TYPE_UNKNOWN = 0;
 
     private Button btnNext;
     private ImageView ivDiagnosisPic;
@@ -44,19 +49,33 @@
 
         ivDiagnosisPic = (ImageView) findView(R.id.TL);
         tvDiagnosisDescription = (TextView) findView(R.id.K41);
-        // The default description is set before showSolution, so a type other than 1 to 3 keeps
-        // Qp0 and the layout's image.
+        // The default description is set before showSolution, so a type other than 1 to 3, or a
+        // missing or unreadable diagnosisType extra, keeps Qp0 and the layout's image.
         tvDiagnosisDescription.setText(R.string.Qp0);
         btnNext = (Button) findView(R.id.Ca);
         btnNext.setOnClickListener(this);
 
-        if (getIntent() != null) {
-            // Integer.parseInt throws NumberFormatException when the extra is missing (null) or
-            // not numeric; the getIntent() check does not cover that.
-            showSolution(Integer.parseInt(getIntent().getStringExtra("diagnosisType")));
-        }
+        showSolution(readDiagnosisType(getIntent()));
 
         registerRxBus();
+    }
+
+    private int readDiagnosisType(Intent intent) {
+        if (intent == null) {
+            return DIAGNOSIS_TYPE_UNKNOWN;
+        }
+        // Callers pass the type as a numeric string; an int extra under the same key is accepted
+        // as well. getStringExtra returns null for an int value, so the int lookup follows.
+        String typeText = intent.getStringExtra(EXTRA_DIAGNOSIS_TYPE);
+        if (typeText != null) {
+            try {
+                return Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                AntsLog.d("ProposalSolutionActivity", "unreadable diagnosisType: " + typeText);
+                return DIAGNOSIS_TYPE_UNKNOWN;
+            }
+        }
+        return intent.getIntExtra(EXTRA_DIAGNOSIS_TYPE, DIAGNOSIS_TYPE_UNKNOWN);
     }
 
     private void showSolution(int diagnosisType) {
